Two of the call setup log lines can carry a useless free-text value. The incoming handshake failure line names only the wrapper class when the handshake failure arrives as the cause of another error. It shows an empty reason when the reason text is empty or the error's class is anonymous. The hop authentication deadline line prints the node as given, so a blank node or one with spaces garbles that field. Each of these fields should always hold one non-empty word, and the real handshake reason where one exists, so that failed calls can be diagnosed from the log.

The log lines here share a simple shape: fields written as key=value with a bar between them. Numbers and booleans fit that shape on their own. Free text does not, and two lines carry some: the node in `logLine` and the reason in `incomingFailureLine`. The second already tries to keep its value to one word by putting underscores in place of spaces, and its comment says so. The first interpolates `node` directly, with no such care. Neither handles a value that turns out blank.

The reason has the more serious problem. The present expression is a safe cast of `error` to `Bmh3Failure`, then its `reason`, then a fallback to the simple name of the error's own class. The cast looks only at the outermost throwable. If a handshake failure is caught and rethrown inside an `IOException`, the cast gives null and the line says `reason=IOException`. The text that explains the failure sits one `cause` away and never reaches the log. Whether a wrapper occurs on today's paths still has to be checked, but the function accepts any `Throwable`, so it should not depend on that.

The elvis operator has a second gap: it reacts to null and not to an empty string. A `Bmh3Failure` whose `reason` is "" passes the cast, passes the replace, and ends as `reason=` with nothing after it. The fallback can produce the same emptiness, because `simpleName` is "" for an anonymous class. An error created as an anonymous subclass of `IOException` therefore also logs a bare `reason=`. A reason made of three spaces is no better, since it becomes three underscores.

I want one small rule that both lines use: turn a value into a single word, or report that there is no word in it. `logWord` does this by returning null for a blank value and otherwise applying the same space-to-underscore replacement the reason gets now. Returning null rather than a placeholder matters, because the two callers want different things when the value is blank. The node has nothing better to offer, so it becomes "unknown". The reason still has the error's class to fall back on, and that says more than a placeholder would.

For the wrapped case I walk from the error through its causes and take the first handshake failure with a usable reason. Starting at the error itself keeps the direct case as it is: an unwrapped failure with a real reason is still found first. Only unwrapping one level would be shorter, but it would just move the gap to errors wrapped twice. Logging the wrapper's class and the inner reason together would mean another field or a longer value, and I would rather keep the line's fields as they are.

The walk needs a bound. A cause chain can be made circular through `initCause` on two errors that point at each other, and a search that finds no handshake failure there would never end. A log helper must not hang the path that reports a failure. I limit the search to eight errors, counting the outer one, which is probably far more than real wrapping produces. A reason buried deeper than that is missed, and the line then names the outer class, which is what it does now for any wrapped failure.

For the class name I climb from the error's class to its superclasses until one has a non-empty simple name. An ordinary named class stops at the first step, so those errors log the same name as today. An anonymous one logs its nearest named parent. The climb always succeeds, because `Throwable` itself has a name, so no further fallback is needed. I use the class of the outer error here, not of the deepest cause, since that is the current meaning of the fallback and nothing suggests it is wrong.

Some examples make the difference concrete. An `IOException` whose cause is a `Bmh3Failure` with the reason "bad peer key" gives `reason=IOException` under the present lines and `reason=bad_peer_key` under the new ones. The same failure passed directly gives `reason=bad_peer_key` both times. For the deadline line, the node "hall phone" is printed as `node=hall phone` today and becomes `node=hall_phone`, while an empty node changes from `node=` to `node=unknown`.

Callers need no change. `MainActivity` passes a node and `HOP_AUTH_MS` to `logLine` and logs the string it gets back; the signature stays, and a non-blank node without spaces yields the identical line. Anything that searches the log for a node name containing spaces would have to look for underscores instead, which is the purpose of the change. I leave the replacement to spaces only, as it is for reasons now, so values that are fine today do not shift. The new helpers and constants are private, because nothing outside needs them.

A test should pin down the reason for a direct failure, for one wrapped once and for one wrapped twice. It should also cover a failure with an empty reason, an anonymous exception, and a plain named exception that must keep its simple name. A pair of errors that are each other's cause should return a line naming the outer class, which guards the bound. For `logLine`, three nodes are enough: a plain one with the whole string compared, one with a space, and a blank one.

@@ -6,6 +6,9 @@
  * Deadlines, log lines and user-facing wording for private-call setup: the
  * hop authentication handshake, the caller waiting for an answer, and the
  * incoming handshake.
+ *
+ * Log lines are `key=value` fields separated by bars. A free-text value is
+ * logged as one non-empty word, with underscores for spaces.
  */
 object CallSetupDeadlines {
     /** Budget for the hop authentication handshake after the connection opens. */
@@ -21,6 +24,12 @@
 
     /** Extra answer allowance for a relayed route. */
     const val CALLER_ANSWER_RELAY_EXTRA_MS = 10_000L
+
+    /** Logged in place of a node that is blank. */
+    private const val BLANK_NODE = "unknown"
+
+    /** Errors searched for a handshake reason, the outer one included; a cause chain can loop. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * True only while the call shown is still the outgoing invite the
@@ -78,20 +87,49 @@
     ): Boolean =
         relayedCallsOn && allEndpoints
 
-    /** Log line for the hop authentication deadline closing the connection to [node]. */
+    /**
+     * Log line for the hop authentication deadline closing the connection to
+     * [node]. Spaces in the node become underscores, and a blank node is
+     * logged as "unknown".
+     */
     fun logLine(
         node: String,
         sinceOpenMs: Long,
     ): String =
-        "call_setup: event=hop_auth_deadline | node=$node | sinceOpenMs=$sinceOpenMs | " +
+        "call_setup: event=hop_auth_deadline | node=${logWord(node) ?: BLANK_NODE} | " +
+            "sinceOpenMs=$sinceOpenMs | " +
             "deadlineMs=$HOP_AUTH_MS | action=close"
 
-    /** Log line for a failed incoming handshake; handshake failure reasons use underscores for spaces. */
+    /**
+     * Log line for a failed incoming handshake. It gives the handshake reason
+     * of [error] or of the first cause that has one, with underscores for
+     * spaces. Without such a reason it gives the class name of [error].
+     */
     fun incomingFailureLine(error: Throwable): String {
-        // Handshake reasons get underscores so the value contains no spaces. Other errors log
-        // their class's simple name.
-        val reason =
-            (error as? Bmh3Failure)?.reason?.replace(' ', '_') ?: error::class.java.simpleName
+        // The handshake failure may be wrapped in another error, so its causes are searched
+        // too. The class name stands in only when no usable reason is found.
+        val reason = handshakeReason(error) ?: errorName(error)
         return "incoming_handshake: result=failed | reason=$reason"
     }
+
+    /** First usable handshake reason of [error] or its causes as one word, or null. */
+    private fun handshakeReason(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Bmh3Failure>()
+            .mapNotNull { logWord(it.reason) }
+            .firstOrNull()
+
+    /**
+     * Simple name of the class of [error]. An anonymous class has none, so its
+     * nearest named superclass is used.
+     */
+    private fun errorName(error: Throwable): String =
+        generateSequence<Class<*>>(error::class.java) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /** [value] with underscores for spaces, or null when it is blank. */
+    private fun logWord(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.replace(' ', '_')
 }
